Each time the intervals modal content is composed, it rebuilds the "bottom_sheet" tag modifier with its empty event map, although that value never differs. It also combines the caller's modifier with that tag before deciding how to show the content, so the hosted bottom sheet pays for a combined modifier it never uses. This body can run on every recomposition, so the waste adds up. Composing the content should do only the work its presentation needs, and should not recreate fixed values. All three presentations must look and behave as they do now, including which modifier each receives.

The rendering body of this class prepares its modifiers before it knows what it will do with them. Once composer.A lets the pass through, it fetches an empty event map, wraps nwl.a with the "bottom_sheet" tag through MappingUtils.withEventMap, runs the caller's modifier through x2y.e with 1.0F, and chains the tag after that. Only then does it build the header and look at isBottomSheet and modalType. So every pass that is not skipped pays for both modifiers, whichever presentation follows.

Two separate kinds of waste sit in that block. The first is that the tag modifier has no inputs from the object: its arguments are nwl.a, a literal string and an empty map. Nothing about the caller, the view model or the modal type reaches it, so each pass asks for the same thing again. The second is that the chained modifier is needed by ModalContainer and by the inline node only. The ModalSheetHost branch passes the bare tag modifier and returns, and the chained value is dropped.

Take a body with isBottomSheet true and modalType BOTTOM_SHEET that runs three times. Under the present lines that means three calls to withEventMap, three to x2y.e and three to then, and the results of the last are never read. With the work arranged as I intend, withEventMap runs once when the class initialises, and those three passes make no call to x2y.e or then at all. ModalSheetHost still receives a modifier built from exactly the same arguments.

With isBottomSheet false the gain is smaller but still there. Today one pass makes one call each to withEventMap, x2y.e and then, and hands the result to th8.c. Afterwards the pass makes one x2y.e call and one then call, at the point where th8.c needs the value, and the tag is already in place. The same arithmetic holds for a bottom sheet whose modalType is something other than BOTTOM_SHEET, which goes to ModalContainer.show.

For the tag I want a private static constant, SHEET_MODIFIER, filled by a small static method. The method keeps the event map in a raw Map local, just as the present code does, so the call to withEventMap is typed the same way as before. A static value suits this better than an instance field, because callers probably create a fresh body object whenever the enclosing composable runs again, and a per-object value would be thrown away with it.

For the chained modifier I prefer not to store anything. It depends on the caller's modifier, so it cannot be shared across objects, and computing it in the constructor would move the cost without removing it for the hosted sheet. Instead a private contentModifier method builds it on demand, and the two branches that take it call it directly in their argument lists. I also considered a local variable placed after the early return. That would work too, but naming the step keeps the explanation of its order, x2y.e first and the tag second, in one spot.

The hosted-sheet test becomes a single condition, isBottomSheet together with modalType equal to BOTTOM_SHEET. It accepts exactly the same inputs as the nested pair does. I fold it because this branch is now the boundary between passes that need the caller's modifier and passes that do not, and one test states that boundary plainly. The group key -333215710, the 384 argument, the closing m and the early return all stay as they are.

Order matters more than usual here, since calls on the composer are sensitive to their sequence. Neither withEventMap, x2y.e nor then takes the composer, so moving them past the header construction and past composer.p does not alter the sequence of composer calls made in this body. In the inline branch the chaining now happens after composer.c() and composer.e() have been read and just before th8.c uses the result. The header itself is still built ahead of the branch choice, because all three branches use it.

The main assumption is that the tag modifier is safe to share. Modifiers are normally immutable descriptions, and an empty map gives nothing to vary, so one value serving several bodies is probably fine, even if two are on screen together. It still has to be checked that withEventMap keeps no per-call state and does not write into the map it is given. There may be a further benefit: handing ModalSheetHost the identical modifier each time probably makes it easier for the runtime to see that this argument is unchanged. I do not rely on that.

Nothing changes for callers. I know that the restart path assigns a new body through the eight-argument constructor, and that signature is untouched, as is the variant it selects. The new constant and both methods are private. One small side effect is that the tag is now created when the class is first initialised, even if the first object made is of the variant that only calls IntervalsModal again. That is a single construction for the lifetime of the class, which I accept.

Some comments would become false and need to move with the code. The class description says the tagged modifier is built along with the header, which no longer holds once it is shared. The note in the hosted branch speaks of sheetModifier and contentModifier as locals, so it has to refer to the shared constant instead. The explanation of the chaining order belongs beside the method that now performs it.

A test should pin down which modifier each presentation gets. For a bottom sheet of type BOTTOM_SHEET, a recognisable caller modifier must not reach the host, while the "bottom_sheet" tag must. For a bottom sheet of another type, and for the non-sheet case, the caller's modifier must come before the tag. A second check could compose the hosted sheet several times with a caller modifier that counts how often it is chained, and expect zero. I would also compose two bodies side by side, to confirm that sharing the tag does not tie them together.

@@ -1,8 +1,9 @@
 /*
  * Composable body object that runs one of two bodies, chosen by the variant byte each constructor
- * sets. Variant 0 renders the intervals modal content. It builds a tagged modifier and a header
- * once, then shows it in one of three ways: in a ModalSheetHost sheet, in a ModalContainer, or
- * inline in a hand-built layout node. Variant 1 calls IntervalsModalKt.IntervalsModal again with
+ * sets. Variant 0 renders the intervals modal content. It builds a header once, then shows it in
+ * one of three ways: in a ModalSheetHost sheet, in a ModalContainer, or inline in a hand-built
+ * layout node. The tagged modifier is shared by all instances, and the caller's modifier is chained
+ * with it only for the last two ways. Variant 1 calls IntervalsModalKt.IntervalsModal again with
  * the same stored arguments.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class IntervalsModalContentLambda implements Combiner {
+   /**
+    * Carries the "bottom_sheet" tag with an empty event map. It depends on no instance state, so
+    * one value serves every pass of variant 0.
+    */
+   private static final Modifier SHEET_MODIFIER = createSheetModifier();
+
    // Selects which of the two bodies invoke runs.
    public final byte variant;
    public final SelectIntervalsUiState viewModel;
@@ -54,37 +61,29 @@
             // example, changed 2 gives false and changed 3 gives true. When the call returns
             // false, only composer.k() runs.
             if(composer.A(changed & 1, (changed & 3) != 2)) {
-               Map eventMap = kotlin.collections.c.M0();
-               // sheetModifier carries the "bottom_sheet" tag with an empty event map.
-               // contentModifier applies x2y.e to the caller's modifier first and then chains
-               // sheetModifier after it.
-               Modifier sheetModifier = MappingUtils.withEventMap(nwl.a, "bottom_sheet", eventMap);
-               Modifier contentModifier = x2y.e(this.modifier, 1.0F).then(sheetModifier);
                // The header is built once and reused by all three branches, each wrapping it
                // differently.
                androidx.compose.runtime.internal.a header = z8l.A(-1360810048, new IntervalsHeaderLambda(this.viewModel, this.intervalsState, this.flags, (byte)14), composer);
                boolean isBottomSheet = this.isBottomSheet;
                ZeroArgFunction2 sheetState = this.sheetState;
                // Only a bottom sheet whose modalType is BOTTOM_SHEET goes to ModalSheetHost. It
-               // returns early, so neither branch below also renders.
-               if(isBottomSheet) {
-                  IntervalsModalType type = IntervalsModalType.BOTTOM_SHEET;
-                  if(this.modalType == type) {
-                     composer.p(-333215710);
-                     // This branch passes sheetModifier, not contentModifier, so the caller's
-                     // modifier is not applied to the hosted sheet.
-                     ModalSheetHost.showSheet(384, composer, sheetState, sheetModifier, z8l.A(1321421169, new ComposableContent2(header, (byte)18), composer));
-                     composer.m();
-                     return unit;
-                  }
+               // returns early, so neither branch below also renders, and no chained modifier is
+               // built for it.
+               if(isBottomSheet && this.modalType == IntervalsModalType.BOTTOM_SHEET) {
+                  composer.p(-333215710);
+                  // This branch passes SHEET_MODIFIER on its own, so the caller's modifier is not
+                  // applied to the hosted sheet.
+                  ModalSheetHost.showSheet(384, composer, sheetState, SHEET_MODIFIER, z8l.A(1321421169, new ComposableContent2(header, (byte)18), composer));
+                  composer.m();
+                  return unit;
                }
 
                // Reached by a bottom sheet with any other modal type, which goes to
-               // ModalContainer, or by the non-sheet case. Each branch brackets its work between p
-               // with its own key and a closing m.
+               // ModalContainer, or by the non-sheet case. Both take the chained modifier. Each
+               // branch brackets its work between p with its own key and a closing m.
                if(isBottomSheet) {
                   composer.p(-333003639);
-                  ModalContainer.show(sheetState, contentModifier, false, false, false, z8l.A(-1494783209, new ComposableContent2(header, (byte)19), composer), composer, 196608, 28);
+                  ModalContainer.show(sheetState, this.contentModifier(), false, false, false, z8l.A(-1494783209, new ComposableContent2(header, (byte)19), composer), composer, 196608, 28);
                   composer.m();
                } else {
                   // The inline case builds the layout node by hand around the header, using the
@@ -93,7 +92,7 @@
                   MeasurePolicy measurePolicy = qx3.c(hj0.a, false);
                   int hashCode = Long.hashCode(composer.c());
                   CompositionLocalMap localMap = composer.e();
-                  Modifier materialized = th8.c(composer, contentModifier);
+                  Modifier materialized = th8.c(composer, this.contentModifier());
                   sg8.c0.getClass();
                   // If composer.x() is null, vel.s() runs and then throw null raises a
                   // NullPointerException, so none of the node code below is reached.
@@ -143,6 +142,22 @@
    }
 
    /**
+    * Applies x2y.e to the caller's modifier first and then chains SHEET_MODIFIER after it. Only the
+    * ModalContainer and inline branches of variant 0 need the result, so only they call this.
+    */
+   private Modifier contentModifier() {
+      return x2y.e(this.modifier, 1.0F).then(SHEET_MODIFIER);
+   }
+
+   /**
+    * Builds the value of SHEET_MODIFIER, once per class.
+    */
+   private static Modifier createSheetModifier() {
+      Map eventMap = kotlin.collections.c.M0();
+      return MappingUtils.withEventMap(nwl.a, "bottom_sheet", eventMap);
+   }
+
+   /**
     * Sets variant 1, the body that reruns IntervalsModal with the stored arguments.
     */
    public IntervalsModalContentLambda(SelectIntervalsUiState viewModel, com.solteza.cart.dialog.intervals.SelectIntervalsViewModel intervalsState, ZeroArgFunction2 sheetState, Modifier modifier, boolean isBottomSheet, IntervalsModalType modalType, int flags, int changed) {
